A branded build can already supply its own tab captions, icons and intents, but it has no say over which tabs the main menu shows or in what order. The list is fixed to the eight stock tabs. Declaring a different order in the branding class has no effect, because the main menu asks the stock class for it. Branded builds should be able to supply their own tab order, including tabs of their own that they recognise. Stock builds must keep today's list exactly. Bad entries in a branded list should not turn into empty or duplicate menu rows.

Today `getTabOrder` builds and returns a new array of the eight stock names: "forums", "news", "current", "messages", "subscribed", "profile", "search" and "online". It never consults `Branding`. Captions and icons work differently. `getTabCaption` and `getTabIcon` ask `Branding.tabCaption` and `Branding.tabIcon` first, and fall back to the stock resources only when those return nothing positive. The header comment describes exactly those two layers. The order has only one layer.

The cause is that these are static methods, and static methods do not dispatch. The main menu loops over `StockBranding.getTabOrder()` directly. Even if `Branding` declared its own `getTabOrder`, that method would only hide this one and would never be called there. The caption and icon lookups work only because they name `Branding` explicitly. The order needs the same treatment: a hook that returns nothing by default, and a resolver that names `Branding`.

I follow the pattern the file already sets with `validTab`, `tabCaption`, `tabIcon` and `tabIntent`. These are local hooks that return 0, false or null. `Branding` inherits them and can hide them with its own version. I add a `tabOrder()` hook that returns null. When `Branding` does not declare one, `Branding.tabOrder()` resolves to this null-returning version, so stock builds compile and behave unchanged.

`getTabOrder` then asks `Branding.tabOrder()`. A null or empty result falls back to the stock names, which I move into a private helper that still returns a new array each time. A non-empty branded list is copied into a new `ArrayList` and returned as an array. That keeps the documented promise that callers get a fresh array they can reorder without affecting anyone else. The existing test relies on this: it writes "online" into slot 0 and then expects "forums" from the next call.

A branded list should not be trusted blindly. Each entry goes through a new public `isValidTab`. That method returns true when `Branding.validTab` accepts the name, or when the name is one of the stock tabs. This gives the existing `validTab` hook a real use, much as `tabCaption` and `tabIcon` have one. It matters because an unknown name would otherwise reach `getTabCaption` and `getTabIcon` and come back as 0, leaving a menu row with no caption and no icon.

The loop handles three more cases. A null entry is skipped, because `getTabCaption` would throw on it when it calls `equals`. A repeated name is kept only the first time, so no duplicate rows appear. If filtering leaves nothing, the stock order is used instead of an empty menu.

I considered keeping a single static array and returning clones of it. That would be a separate refactor. A private method returning a new literal keeps the fresh-array behaviour obvious. `isValidTab` can walk the stock names through the same helper, so the stock list is written only once. Nothing else changes. The caption and icon resolvers, the intent action strings and `options` stay as they are. The header comment gains a sentence about the order layer and adds `tabOrder` to its list of local hooks. The only new import is `java.util.ArrayList`.

For example, a stock build gets null from `Branding.tabOrder()`, so the result is the eight names starting with "forums", just as today. Suppose a branded build returns {"news", "forums", "poll", "news"} and its `validTab` rejects "poll". Today the menu shows the eight stock tabs. With the new lines it shows {"news", "forums"}. A branded list of {"poll"} with the same `validTab` is filtered down to nothing and falls back to the stock eight. A test should pin down the stock order when no branded order exists, that each call returns a distinct array, that `isValidTab` accepts every stock name and rejects "poll", and that `isValidTab(null)` returns false, since `Branding.validTab` in stock form ignores its argument and the stock comparison is written to take a null safely.

@@ -2,14 +2,16 @@
  * Holds build-wide branding defaults as static fields: version, package, forum identity, edition
  * flags and derived intent action names. Tab resolution works in two layers: getTabCaption and
  * getTabIcon first ask Branding for a resource ID and fall back to the stock R tables keyed by the
- * tab names that getTabOrder lists. The local tabCaption, tabIcon, validTab and tabIntent return
- * 0, false or null.
+ * tab names that getTabOrder lists. getTabOrder itself takes a non-empty order from Branding when
+ * one is given and otherwise the stock order. The local tabCaption, tabIcon, validTab, tabIntent
+ * and tabOrder return 0, false or null.
  */
 package net.dradebex.android.forumrunner;
 
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class StockBranding {
@@ -37,9 +39,38 @@
 
     /**
      * Returns a fresh array on each call, so a caller can reorder it without affecting others.
+     * A non-empty order from Branding replaces the stock one. Null entries, repeats and names that
+     * isValidTab rejects are dropped, and if nothing is left the stock order is returned.
      */
     public static String[] getTabOrder() {
+        String[] branded = Branding.tabOrder();
+        if (branded == null || branded.length == 0) {
+            return stockTabOrder();
+        }
+        ArrayList<String> order = new ArrayList<>();
+        for (String tab : branded) {
+            if (tab != null && isValidTab(tab) && !order.contains(tab)) {
+                order.add(tab);
+            }
+        }
+        return order.isEmpty() ? stockTabOrder() : order.toArray(new String[0]);
+    }
+
+    private static String[] stockTabOrder() {
         return new String[]{"forums", "news", "current", "messages", "subscribed", "profile", "search", "online"};
+    }
+
+    // A tab is valid when Branding accepts it or it is one of the stock tabs.
+    public static boolean isValidTab(String tab) {
+        if (Branding.validTab(tab)) {
+            return true;
+        }
+        for (String stock : stockTabOrder()) {
+            if (stock.equals(tab)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean validTab(String tab) {
@@ -58,6 +89,10 @@
         return null;
     }
 
+    public static String[] tabOrder() {
+        return null;
+    }
+
     // A caption from Branding wins; otherwise the stock caption for the tab.
     public static int getTabCaption(String tab) {
         // Only a positive Branding result counts. Otherwise the eight stock names are matched in
